Code that holds one of these restart lambdas can only tell which composable it will rerun by comparing the public kind field against bare numbers that exist nowhere but in this class. Callers should have named values for each composable instead.

The class records which of three composables it restarts in the public int field kind. The constructors write the literals 0, 1 and 2, and invoke switches on the literals 0 and 1, with default handling BannerCard. The mapping from number to composable is written down only in comments. Any code that inspects kind, for example to see whether a stored restart lambda belongs to a banner, would have to repeat those numbers by hand, and nothing ties them to the values the constructors set.

I want public constants for the three kinds and I want the class itself to use them: in each constructor and in the case labels of invoke. Then the constants and the dispatch cannot drift apart. An enum would read better, but kind is a public int field and changing its type would break any code that already reads it as an int. Per-kind boolean accessors would not let a caller switch on the value the way invoke does. Plain static final ints fit the existing field and work as case labels.

The values must stay exactly 0, 1 and 2, so nothing observable changes. The DepartureList constructor, used from DepartureListKt, still gives kind 1, which now equals KIND_DEPARTURE_LIST. The BannerModel constructor, used from BannerCardKt, still gives kind 2, which equals KIND_BANNER_CARD. Those lambdas still reach the DepartureList branch and the default branch. I keep BannerCard under default rather than adding an explicit case 2, so that any other value dispatches as it does today. The doc comment on kind lists the values by number, so I reword it to name the constants while keeping the note about the fallthrough.

A test should fix the constant values at 0, 1 and 2. It should check that each of the three constructors produces the matching constant in kind. It should also check that invoke still calls the same composable for each kind. For example, a lambda built from a String, a WaitingStyle, a Modifier and a z_2 has kind 0 both before and after, and now also satisfies kind == KIND_WAITING_DURATION.

@@ -31,9 +31,16 @@
 import xu.b_2;
 
 public final class ComposableRestartLambda implements Function2 {
+    /** Value of kind for a lambda that restarts WaitingDuration. */
+    public static final int KIND_WAITING_DURATION = 0;
+    /** Value of kind for a lambda that restarts DepartureList. */
+    public static final int KIND_DEPARTURE_LIST = 1;
+    /** Value of kind for a lambda that restarts BannerCard. */
+    public static final int KIND_BANNER_CARD = 2;
+
     /**
-     * Any value other than 0 or 1 reaches the BannerCard branch, and only the constructors set it,
-     * to 0, 1 or 2.
+     * One of KIND_WAITING_DURATION, KIND_DEPARTURE_LIST or KIND_BANNER_CARD, set only by the
+     * constructors. Any value other than the first two reaches the BannerCard branch.
      */
     public final int kind;
     /**
@@ -55,7 +62,7 @@
     public final int defaultFlags;
 
     public ComposableRestartLambda(BannerModel model, Function0 onClick, Function0 onCloseClicked, Modifier modifier, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_BANNER_CARD;
         this.first = model;
         this.second = onClick;
         this.third = onCloseClicked;
@@ -65,7 +72,7 @@
     }
 
     public ComposableRestartLambda(String text, WaitingStyle color, Modifier modifier, z_2 style, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_WAITING_DURATION;
         this.first = text;
         this.second = color;
         this.modifier = modifier;
@@ -75,7 +82,7 @@
     }
 
     public ComposableRestartLambda(b_2 nextDepartures, String lineNumber, String destination, Modifier modifier, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_DEPARTURE_LIST;
         this.second = nextDepartures;
         this.first = lineNumber;
         this.third = destination;
@@ -92,7 +99,7 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         switch (kind) {
-            case 0:
+            case KIND_WAITING_DURATION:
                 String text = (String) firstValue;
                 WaitingStyle color = (WaitingStyle) secondValue;
                 Modifier modifier = this.modifier;
@@ -101,7 +108,7 @@
                 // so a non-Integer there does not fail here.
                 WaitingDurationKt.WaitingDuration(text, color, modifier, style, (Composer) obj, f_2.updateChangedFlags(changed | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DEPARTURE_LIST:
                 b_2 nextDepartures = (b_2) secondValue;
                 String lineNumber = (String) firstValue;
                 String destination = (String) thirdValue;
